Reading an article and reading a page of its comments both need a hand-built map today, and its keys reach the CMS exactly as the caller spells them. The two calls even disagree: the article wants "Id", the comment list wants "id" next to "Page" and "PageSize". A slip in case or spelling compiles and only shows up as a wrong reply. Let callers make these two reads by passing the article id, and for comments the page and page size, as ordinary arguments. The existing map-based calls must keep working unchanged.

Both getArticle and getCommentList take a URL and a Map<String, Object> marked with @QueryMap. Retrofit turns each entry into a query parameter and uses the map key as the parameter name. Nothing in the signature says which keys belong there. That knowledge stands only in the one-line comments: Id for Article/GetArticle, and id, Page and PageSize for CommentApi/GetCommentList. The compiler checks none of it, so each screen that makes one of these reads has to repeat the spelling by hand.

The trap is that the two calls name the same thing differently. A caller who has just fetched an article with Id is likely to reuse that key for the comments, where the comment says id. Suppose a map holds Id = "57", page = 2 and PageSize = 20. Today getCommentList sends Id=57, page=2 and PageSize=20, in whatever order the map yields them, and two of those three names differ from the documented ones. Whether the CMS forgives the difference in case has to be checked on the server; the client should not depend on it either way.

I want to put the names where they can be written once, which in a Retrofit interface means @Query on individual arguments. getArticleById takes the URL and an article id bound to Id. getCommentPage takes the URL, an article id bound to id, and two ints bound to Page and PageSize. With "57", 2 and 20 the second one always sends id=57&Page=2&PageSize=20. getArticleById with "57" sends Id=57, the same query a correct map gives getArticle now. Both return the same types as their map versions, Observable<Article> and Observable<LatestCommentsResult>, so code that subscribes to the reply can stay as it is.

The other way the code suggests is a set of string constants for the keys, still put into a map. That cures misspelling but not the mix-up, because a caller can still pick the article's constant for the comment call or forget PageSize altogether. Arguments make a missing value a compile error. Replacing the map signatures outright would be tidier, but ApiClient creates this interface and hands it out through getApiService(), so screens probably call the map methods directly. Those stay exactly as they are, and the new reads stand beside them under their own names, which keeps it plain at the call site which form is in use.

I limit this to the two reads because their keys are written down in their comments. The comment on postArticleZambia, for instance, names the path but no field, and I would be guessing at its form keys. Guessed names fixed in an annotation would be worse than a map, since they would look authoritative.

The id is a String in both methods. The map accepts any Object and Retrofit converts it to text, so I cannot tell from here whether screens hold ids as numbers or as text; a String carries both, at the price of a String.valueOf for a numeric one. The paging values are plain ints, so they cannot be absent. I do not state whether pages start at 0 or 1, because nothing here settles it, and the comment leaves that to the CMS.

Null behaves differently between the two forms, and that deserves a sentence in the comments. Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException, but it silently omits a @Query argument that is null. So getArticleById with a null id sends a request without Id instead of failing. Parameter order matters too: Retrofit requires @Url to come before any @Query, so url stays first, as it already does in the map methods.

A test should build the interface against a local mock server and read the recorded request: Id=57 for the article, then id=57, Page=2 and PageSize=20 for the comments, including the small i. It should also send a correct map through getArticle and getCommentList and find the same parameters, and confirm that a null id leaves its parameter out. Any hand-written class that implements the interface would have to gain the two methods; probably there is none, since Retrofit supplies the implementation. The interface's own comment also needs a few words on when to use which form.

@@ -17,12 +17,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The calls of the older web-page screens to their CMS (ApiClient.getApiService()): each takes the call's URL
  * and its parameters and answers once, as an Observable of the reply's JSON.
+ * <p>
+ * A call that takes its parameters as a map sends the map's keys just as the caller wrote them. The reads of
+ * an article and of its comments also come with plain arguments, and then the CMS's keys are spelled here:
+ * {@link #getArticleById} and {@link #getCommentPage}.
  */
 public interface RxApiService {
 
@@ -40,6 +45,17 @@
     @GET
     Observable<Article> getArticle(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * One article, asked for by its id instead of a map. The same call as {@link #getArticle}, sent with the
+     * key Id.
+     *
+     * @param url       the URL of Article/GetArticle
+     * @param articleId the article's id; null is not refused, it leaves Id out of the query
+     * @return the article
+     */
+    @GET
+    Observable<Article> getArticleById(@Url String url, @Query("Id") String articleId);
+
     /** Likes an article (Article/PostArticleZambia). */
     @FormUrlEncoded
     @POST
@@ -53,6 +69,24 @@
     /** A page of an article's comments (CommentApi/GetCommentList: id, Page, PageSize). */
     @GET
     Observable<LatestCommentsResult> getCommentList(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * A page of an article's comments, asked for by article and page instead of a map. The same call as
+     * {@link #getCommentList}, sent with the keys id, Page and PageSize. The id is written small here, unlike
+     * the Id of {@link #getArticleById}.
+     *
+     * @param url       the URL of CommentApi/GetCommentList
+     * @param articleId the id of the article; null is not refused, it leaves id out of the query
+     * @param page      the number of the page, as the CMS counts its pages
+     * @param pageSize  how many comments make up a page
+     * @return the page of comments
+     */
+    @GET
+    Observable<LatestCommentsResult> getCommentPage(
+            @Url String url,
+            @Query("id") String articleId,
+            @Query("Page") int page,
+            @Query("PageSize") int pageSize);
 
     /** The order of an activity sign-up that costs money (ActivityPay/GenerateOrders). */
     @FormUrlEncoded
